The shop screen picks its panel from the "type" extra once, while it is being set up. If an existing screen is brought forward with a different type, it keeps showing the panel for the old one, so the user sees an outdated shop state. Such a screen should show what a freshly opened one would for the same intent, including the layout's defaults for an unrecognised type. The panel in effect should also survive the system recreating the screen. An intent without a type, which fails today, should show the defaults too.

The panel choice happens in exactly one place today. initViewsAndEvents creates the presenter, publishes the instance through the static field and then switches on type: "0" shows empty and hides openShop, "1" does the reverse, "2" hides both. type itself is filled by getIntentData from the "type" extra. Both steps belong to setting the screen up, so the visible panel is tied to the intent the screen was first built with.

That is fine as long as every visit builds a new screen. Android can also hand a new intent to an activity that already exists, for example with a single-top launch or when the task is cleared back to it. In that case onNewIntent is called and creation is not repeated. Nothing in this screen's panel logic reacts to that, so type and both visibilities stay as they were.

I know that Goto builds an Intent for MyShopActivity, and the extra is probably put in there. Which launch mode or flags apply still has to be checked in the manifest and in that helper. I do not want to change either of them here: the screen should behave properly when it is reused, and whether it is reused is a separate decision. With a plain launch, a recognised type gives the same panel as it does now.

The smallest idea would be to repeat the switch in onNewIntent. That is not enough, because the switch has no default branch. On a fresh screen an unrecognised value simply leaves the layout's own visibilities alone, which is what the header describes. On a reused screen, leaving things alone means keeping whatever the earlier type set, and that is a different result for the same intent.

So the screen has to know what the layout's defaults are. I read both visibilities in initViewsAndEvents before the first panel is applied, into emptyDefault and openShopDefault, and the fallback puts them back explicitly. Hard-coding a guess such as "both gone" would be simpler, but it would silently go wrong the day someone changes the layout file. Reading the views costs two int fields and follows the layout by itself.

The selection then moves into one method, showPanel, which depends only on type and those two defaults. A small setPanels helper takes a visibility for each view, so no branch can set one panel and forget the other. Setup, a newly delivered intent and a restored state all go through the same method, which is what keeps them consistent.

Take a screen opened with "0" that then receives an intent with "1". Under the present lines empty stays VISIBLE and openShop stays GONE, because the switch is never reached again. Under the new lines onNewIntent stores the intent, getIntentData sets type to "1", and showPanel makes empty GONE and openShop VISIBLE. If the second intent carries "9" instead, the present lines still show the "0" panel, while the new ones return both views to the visibilities the layout gave them.

A missing extra is the other input worth spelling out. getStringExtra returns null, and switching on a null String throws a NullPointerException, so the screen fails during setup. The header promises the defaults for any other value, and having no value is a natural member of that group. Comparing with the literal first, as in "0".equals(type), makes null fall through to the defaults without a special case. It also matters more once intents can arrive later, since a reused screen should not die because of one that lacks the extra.

One could argue that a redelivered intent without a type ought to keep the current panel. I prefer the simpler rule that a reused screen looks like a fresh one for the same intent. Otherwise the result would depend on what was shown before, which is exactly the problem being removed.

onNewIntent also calls setIntent, so that getIntent answers with the intent whose type is on screen. That helps when the activity is rebuilt for a configuration change, but it does not cover the process being killed: the system then starts the screen again from the intent it was originally launched with. A screen opened with "0" and later switched to "1" would come back showing the "0" panel.

For that reason type goes into the saved instance state and is read back in onRestoreInstanceState, followed by another showPanel. By then the views have been set up from the intent and the defaults recorded, so the restore only has to correct the choice. View visibility is not part of what the framework saves for a hierarchy, so the recorded defaults really are the layout's. I check containsKey before overwriting type, because a state bundle written before this key existed would otherwise turn a perfectly good type from the intent into null. A null that was deliberately saved still counts as present and gives the defaults again.

I leave the qualification query alone. It runs from onStart, and its result goes into bean, which has no part in choosing the panel. If the screen is already in front when the intent arrives, onStart does not necessarily run again, so bean may be older than the new type. Issuing the query from onNewIntent as well would double it whenever a start does accompany the intent, and nothing about the panel needs it.

The static activity field keeps its meaning too. MyShopOpenActivity uses it to finish the shop screen, and a reused screen is still the same instance, so there is nothing to publish again. onDestroy keeps its identity check. The comments do need attention: the header has to cover redelivery, a missing type and the saved state, and the one on type must stop naming initViewsAndEvents as the place of comparison.

A test should open the screen with "0", deliver "1" and check both visibilities, then deliver "2" and expect both GONE. It should next deliver an unrecognised value and compare with the visibilities of a screen freshly opened with that value. A launch without the extra should end in that same state and not throw. The last case to pin down is recreation: start with "0", switch to "1", save the state, rebuild from the original "0" intent with that state, and expect the open-shop panel.

@@ -1,7 +1,9 @@
 /*
  * Landing screen for the user's shop. The "type" intent extra decides which of two panels is
  * visible: "0" shows the empty panel, "1" shows the open-shop panel, and "2" hides both. Any other
- * value leaves the layout's defaults. The three buttons open either the shop-opening route or the
+ * value, or none at all, shows the layout's defaults. An intent delivered to a screen that already
+ * exists is read the same way and switches the panel, and the type in effect is kept in the saved
+ * instance state. The three buttons open either the shop-opening route or the
  * member center. A MyShopPresenter created in initViewsAndEvents queries the shop qualification on
  * every onStart, and Success stores the result in bean.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,13 +28,19 @@
 public class MyShopActivity extends BaseTitleActivity implements MyShopPresenter.ReleaseView{
 
     /**
+     * Key under which the type in effect is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "my_shop_type";
+
+    /**
      * Holds the most recently created instance. It is set in initViewsAndEvents and cleared in
      * onDestroy when it still refers to this instance.
      */
     public static MyShopActivity activity;
 
     /**
-     * Raw string from the "type" extra, compared against "0", "1" and "2" in initViewsAndEvents.
+     * Raw string from the "type" extra of the latest intent, compared against "0", "1" and "2" in
+     * showPanel. It is null when the intent carries no type.
      */
     private String type;
     /**
@@ -42,10 +51,25 @@
     RelativeLayout empty;
     @BindView(R.id.open_shop)
     LinearLayout openShop;
+    /**
+     * Visibilities the layout gives the two panels, read in initViewsAndEvents before any type is
+     * applied.
+     */
+    private int emptyDefault;
+    private int openShopDefault;
 
     @Override
     protected void getIntentData(Intent intent) {
          type= intent.getStringExtra("type");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the type that is on screen.
+        setIntent(intent);
+        getIntentData(intent);
+        showPanel();
     }
 
     @Override
@@ -93,6 +117,21 @@
         shopPresenter.isQualifications();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The system may rebuild the screen from its first intent, whose type can be older than
+        // the saved one.
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            showPanel();
+        }
+    }
+    @Override
     protected void onDestroy() {
         // If an older instance is destroyed after a newer one was created, this check leaves the
         // newer instance's reference in place.
@@ -106,21 +145,31 @@
         shopPresenter=new MyShopPresenter(this,this);
         // Publishes this instance through the static field described above.
         activity=this;
-        switch (type){
-            case "0":
-                empty.setVisibility(View.VISIBLE);
-                openShop.setVisibility(View.GONE);
-                break;
-            case "1":
-                openShop.setVisibility(View.VISIBLE);
-                empty.setVisibility(View.GONE);
-                break;
-            case "2":
-                empty.setVisibility(View.GONE);
-                openShop.setVisibility(View.GONE);
-                break;
+        emptyDefault = empty.getVisibility();
+        openShopDefault = openShop.getVisibility();
+        showPanel();
+    }
+
+    /**
+     * Shows the panel that belongs to the current type, whatever was visible before.
+     */
+    private void showPanel() {
+        if ("0".equals(type)) {
+            setPanels(View.VISIBLE, View.GONE);
+        } else if ("1".equals(type)) {
+            setPanels(View.GONE, View.VISIBLE);
+        } else if ("2".equals(type)) {
+            setPanels(View.GONE, View.GONE);
+        } else {
+            // A reused screen may still show the panel of an earlier type, so the layout's
+            // defaults are put back explicitly.
+            setPanels(emptyDefault, openShopDefault);
         }
+    }
 
+    private void setPanels(int emptyVisibility, int openShopVisibility) {
+        empty.setVisibility(emptyVisibility);
+        openShop.setVisibility(openShopVisibility);
     }
 
     @Override
